The interview evaluation cards hide what a card no longer needs, but never bring back what it needs again. The fields of a slot past the task's interviewer count are hidden, but a slot within the count only has its buttons set, never its fields. The selection field is hidden for cards opened from the offer pages, but never shown otherwise. A card drawn again after its task gains an interviewer can therefore show the new interviewer's buttons with no fields around them. Each drawing should leave every slot exactly as the card's current state asks.

In `buttonShow`, visibility is set per card row in two lists, `shown` and `hidden`, and applied with two `setChildVisible` calls. The five buttons of a slot within the interviewer count are always placed in one list or the other, so they always end up in a defined state. The other keys are only ever hidden. The `INTEVALKEYS` and `TOADDBUTTONKEY` keys of a slot at or past `interviewers` are added to `hidden`. `combofield` is added to `hidden` when `readOnly` holds. Nothing in the method ever shows them.

That works only if a row is drawn once and never drawn again with a larger count. Say a card's task has one interviewer, so the cache gives "1". The fields with suffix "1" are hidden. If the task then gains a second interviewer and the card is drawn again with "2", the old lines put only `viewbtn1`, `uninsteadbutton1`, `insteadbutton1`, `urgebutton1` and `unarrived1` in a list. Whichever of them apply are shown, but every `INTEVALKEYS` field with suffix "1" stays hidden from before. The new interviewer's buttons float in an empty slot. `combofield` has the same one-way treatment. It probably matters less, since `readOnly` comes from the page cache and likely stays the same for the life of a page, but it should not depend on that.

I want each run to fully decide every key it touches. Then the result depends only on the card's current data and the cache, not on what an earlier run did. For a slot within the count, the `INTEVALKEYS` fields go into `shown` before its buttons are decided. For a slot past the count, everything goes into `hidden` as today. `combofield` goes to `hidden` when `readOnly` holds and to `shown` otherwise. I do not show `TOADDBUTTONKEY` for present slots. Those are probably the action buttons, and the per-slot rules already decide them. Showing them wholesale would undo those rules.

The loop body now does two clearly different jobs, so I split it into two private helpers. `showSlot` shows a slot's fields and decides its buttons from `done`, `own` and `open`, exactly as the current lines do. `hideSlot` hides a slot past the count. The loop then only picks one of them by comparing `i` with `interviewers`. I considered simply adding a third loop over `INTEVALKEYS` inside the existing `if`, but that leaves the mixed body as it is. It also hides the symmetry that was missing in the first place. The helpers stay instance methods, since `INTEVALKEYS` and `TOADDBUTTONKEY` come from the base class and I should not assume they are static. The method comment also has to say that slots within the count are shown again.

One edge case is overlap. If `INTEVALKEYS` happens to contain one of the button keys, a key can land in both lists. `setChildVisible(false, ...)` runs after `setChildVisible(true, ...)`, so the button rule still wins whenever it says hide, and the button is shown when it says show. Whether the base class deliberately hides some `INTEVALKEYS` field elsewhere still has to be checked. If it does, this method would now override that within a present slot. Cards with no cached count keep `interviewers` at 0, so all ten slots are hidden, exactly as before. Counts above `MAX_INTERVIEWERS` still stop at ten slots.

Take a card where the cache says "2", `intvsts` is arranged, `readOnly` is false, the first interviewer has evaluated and the second has not and is not the current user. The old lines hide `uninsteadbutton`, `insteadbutton`, `urgebutton` and `unarrived` and show `viewbtn` for slot 0. For slot 1 they show `insteadbutton1`, `urgebutton1` and `unarrived1`, and touch none of its fields. The new lines give the same button lists. They also put every `INTEVALKEYS` key with suffix "" and "1" in `shown`, plus `combofield`. Slots 2 to 9 are hidden in both versions.

A test should draw one row with count "1" and then again with count "2" on the same card entry. It should assert that the slot-1 fields are visible after the second run. It should also check that a not-evaluated slot on a read-only page shows only its fields, with no action button and no `combofield`.

@@ -19,7 +19,9 @@
     private static final int MAX_INTERVIEWERS = 10;
 
     /**
-     * Slots past the task's interviewer count are hidden. An evaluation given can be viewed; one still to give,
+     * Slots past the task's interviewer count are hidden and the fields of those within it shown, so that a card
+     * drawn again after its task gains an interviewer shows everything it now has; every key this method touches
+     * is set on each run, never left as an earlier run set it. An evaluation given can be viewed; one still to give,
      * while the interview is arranged, is evaluated by its interviewer, or by another on its behalf, who may also
      * urge it, and its candidate may be marked as not arrived. Opened from the offer pages, a card changes nothing.
      */
@@ -35,31 +37,47 @@
             boolean open = arranged.equals(card.getString("intvsts")) && !readOnly;
             List<String> shown = new ArrayList<>();
             List<String> hidden = new ArrayList<>();
-            if (readOnly) {
-                hidden.add("combofield");
-            }
+            (readOnly ? hidden : shown).add("combofield");
             for (int i = 0; i < MAX_INTERVIEWERS; i++) {
                 String suffix = i == 0 ? "" : String.valueOf(i);
-                if (i >= interviewers) {
-                    for (String key : INTEVALKEYS) {
-                        hidden.add(key + suffix);
-                    }
-                    for (String key : TOADDBUTTONKEY) {
-                        hidden.add(key + suffix);
-                    }
-                    continue;
+                if (i < interviewers) {
+                    showSlot(card, suffix, open, evaluated, shown, hidden);
+                } else {
+                    hideSlot(suffix, hidden);
                 }
-                boolean done = evaluated.equals(card.getString("invtevlsts" + suffix));
-                boolean own = "1".equals(card.getString("currentpermiss" + suffix));
-                boolean pending = open && !done;
-                (done ? shown : hidden).add("viewbtn" + suffix);
-                (pending && own ? shown : hidden).add("uninsteadbutton" + suffix);
-                (pending && !own ? shown : hidden).add("insteadbutton" + suffix);
-                (pending && !own ? shown : hidden).add("urgebutton" + suffix);
-                (pending ? shown : hidden).add("unarrived" + suffix);
             }
             cardEntry.setChildVisible(true, row, shown.toArray(new String[0]));
             cardEntry.setChildVisible(false, row, hidden.toArray(new String[0]));
         }
     }
+
+    /**
+     * Shows the fields of one interviewer's slot and, of its buttons, those its evaluation allows; hides the rest.
+     */
+    private void showSlot(DynamicObject card, String suffix, boolean open, String evaluated, List<String> shown,
+        List<String> hidden) {
+        for (String key : INTEVALKEYS) {
+            shown.add(key + suffix);
+        }
+        boolean done = evaluated.equals(card.getString("invtevlsts" + suffix));
+        boolean own = "1".equals(card.getString("currentpermiss" + suffix));
+        boolean pending = open && !done;
+        (done ? shown : hidden).add("viewbtn" + suffix);
+        (pending && own ? shown : hidden).add("uninsteadbutton" + suffix);
+        (pending && !own ? shown : hidden).add("insteadbutton" + suffix);
+        (pending && !own ? shown : hidden).add("urgebutton" + suffix);
+        (pending ? shown : hidden).add("unarrived" + suffix);
+    }
+
+    /**
+     * Hides the fields and buttons of a slot past the task's interviewer count.
+     */
+    private void hideSlot(String suffix, List<String> hidden) {
+        for (String key : INTEVALKEYS) {
+            hidden.add(key + suffix);
+        }
+        for (String key : TOADDBUTTONKEY) {
+            hidden.add(key + suffix);
+        }
+    }
 }
